The three batch builders for criterion operators (the full list, the summaries and a single entry by id) each spell out the same request setup by hand: dependency list, id, error flag, HTTP method and empty body. Only the reply class really differs. A change to one of these shared settings has to be repeated three times, and a missed copy would go unnoticed. The common setup should be stated once, so that each builder shows just what is particular to it. The requests that callers receive must stay exactly as they are, and so must the public method signatures.

GetAll, GetSummaries and Get all open the same way. Each creates a Request, stores the caller's dependsOnRequests on it, sets Id to 0 and ContinueOnError to false, assigns a ReturnClass, sets HttpMethod to "GET" and Content to null. That is seven statements per method, and six of them are identical in all three. The only one that varies is ReturnClass, which is CriterionOperators.class, CriterionOperatorSummaries.class or CriterionOperator.class.

The repetition has a cost beyond length. GetAll carries the remarks that explain the setup, including one saying that all three builders use the same Id and ContinueOnError, while the other two methods have the bare assignments. So the rule is written down in one method and kept by hand in the others. If someone adjusted ContinueOnError in GetAll alone, the remark would become false and the three reads would start to behave differently in a batch, with nothing in the code to point it out.

I want one private method that produces the prepared request, taking the two things that vary: the reply class and the dependency list. I'll call it newGetRequest, since all three are GET reads and the method should say so. Each builder then opens with a single call that names its reply class, and what follows is its own work on the URI. The explanatory remarks move to the shared method, where they describe all three cases truthfully instead of sitting in one of them.

I could go further and pass the path in too, so that the shared method also sets Uri. I decide against it. GetSummaries uses a fixed path, while Get formats an id and a query string built from params, so the URI is where the builders really differ. Keeping that assignment in each builder leaves the address next to the method it belongs to. The doc comment on the shared method has to say that Uri is still unset when it returns, because a request without one would be incomplete. I also leave the params map alone in GetAll and Get; it is a separate and much smaller overlap.

The new method can be static, because nothing in the setup touches restClient. That also keeps the failure behaviour as it is: with a null client, GetSummaries and Get still build the request first and then fail at restClient.getBaseUrl(), just as now. For the parameter I use Class<?>, which accepts all three class literals without a raw type. The ReturnClass field is probably declared as Class in some form, so the assignment should compile, but that declaration still has to be checked.

Take Get with id 6, maintenanceMode true and some dependency list d. Today it yields a request with DependsOnRequests d, Id 0, ContinueOnError false, ReturnClass CriterionOperator.class, HttpMethod "GET", Content null, and a Uri of the base URL plus "ReferenceData/CriterionOperators/6" and the query text. Afterwards the first six values come from newGetRequest(CriterionOperator.class, d) and the Uri from the same statement as before, so every field matches. GetSummaries with a null list likewise gives a null DependsOnRequests, the CriterionOperatorSummaries class and the Summary path, both before and after.

Two properties deserve care because sharing code could break them. Every call must still return its own Request, since callers may well go on to alter the one they get, for example by giving it another Id; the shared method therefore creates a new object each time and keeps none. The dependency list must still be stored by reference and not copied, so that a caller who extends it later sees the same effect as today.

A test should pin down the outcome for each builder: the five common values, the right reply class and the full Uri. The reply class matters most, because it is now an argument and the likeliest slip is passing the plural class where the singular belongs. It is also worth asserting that two calls to the same builder return different objects, and that the dependency list on the result is the very instance passed in.

@@ -34,16 +34,7 @@
      * @return Request
      */
     public Request GetAll( Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        // A new Request per call, so the returned objects never share state.
-        Request batchRequestToReturn = new Request();
-        // The dependency list is stored by reference; null passes through.
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // All three builders set Id to 0 and ContinueOnError to false.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CriterionOperators.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newGetRequest(CriterionOperators.class, dependsOnRequests);
 
         java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
 
@@ -62,13 +53,7 @@
      * @return Request
      */
     public Request GetSummaries( DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CriterionOperatorSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newGetRequest(CriterionOperatorSummaries.class, dependsOnRequests);
 
         // Fixed Summary path with no query string; format returns it unchanged.
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CriterionOperators/Summary");
@@ -83,13 +68,7 @@
      * @return Request
      */
     public Request Get(Integer id, Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CriterionOperator.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
+        Request batchRequestToReturn = newGetRequest(CriterionOperator.class, dependsOnRequests);
 
         java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
 
@@ -100,4 +79,24 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/CriterionOperators/%s%s", id, com.sollato.service.QueryStringHelper.BuildQueryStrings(params));
         return batchRequestToReturn;
 }
+
+    /**
+     * Prepare a batch GET request without a body; Uri is left for the calling builder to set
+     * @param returnClass
+     * @param dependsOnRequests
+     * @return Request
+     */
+    private static Request newGetRequest(Class<?> returnClass, DependsOnRequests dependsOnRequests) {
+        // A new Request per call, so the returned objects never share state.
+        Request request = new Request();
+        // The dependency list is stored by reference; null passes through.
+        request.DependsOnRequests = dependsOnRequests;
+        // All three builders use Id 0 and ContinueOnError false.
+        request.Id = 0;
+        request.ContinueOnError = false;
+        request.ReturnClass = returnClass;
+        request.HttpMethod = "GET";
+        request.Content = null;
+        return request;
 }
+}
